Both inbox fragments build the category tab label by hand with the same "name (count) " format. The category button should be able to show its own name and count in that format, so the label lives in one place and cannot drift between the two screens.

The button already holds categoryName and categoryCount, but nothing in the class turns them into text. The only way to change the label is setTitle with a finished string. So the inbox and deleted-notification fragments each concatenate getCategoryName(), " (", getCategoryCount() and ") " themselves before calling setTitle. The format, including the trailing space, is repeated in both places. Any change to it has to be made twice, and a third screen would copy it again.

I could have setCategoryName and setCategoryCount update the text themselves. That would change what those setters do. The fragments call them one after the other while building a tab, so the label would pass through half-filled states, and the class header promises the category fields are plain values. Instead I am adding one explicit method, refreshTitle, that calls setTitle with the same concatenation the fragments use. The setters stay pure, setTitle stays the single place that touches the text, and callers choose when to redraw. Because it goes through setTitle, the existing note on categoryName, that only setTitle sets the button text, stays true.

The output must match what the fragments produce today, character for character. A category named "Promo" with count 3 gives "Promo (3) " under the fragments' concatenation and "Promo (3) " from refreshTitle. A button whose name was never set gives "null (0) " either way, because Java string concatenation of a null String produces "null". The class header comment currently says nothing in the class draws the category fields. That becomes false, so it has to say that name and count reach the button only through refreshTitle, while isClicked still stays undrawn.

The fragments keep compiling and behaving as they do now, and they can switch to the new method separately. A test should pin the exact label for a set name and count, including the trailing space. It should also check that calling setCategoryCount alone leaves the text unchanged until refreshTitle runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated Button as an inbox category tab and carries the category's name, count, id
  * and a clicked flag alongside it. The title, background and text color accessors act directly on
- * the bound Button. The category fields and isClicked are plain values that nothing here draws, so
- * callers keep the flag and the button's look in step themselves, for example by calling
- * setIsClicked together with setButtonBackground.
+ * the bound Button. The category name and count reach the button only through refreshTitle, which
+ * writes them in the "name (count) " form the inbox tabs show. isClicked is a plain value that
+ * nothing here draws, so callers keep the flag and the button's look in step themselves, for
+ * example by calling setIsClicked together with setButtonBackground.
  */
 package com.calnevia.international.pure360.view;
 
@@ -68,6 +69,15 @@
         mButton.setText(title);
     }
 
+    /**
+     * Writes the category name and count to the button as "name (count) ", the label every inbox
+     * tab shows. Call it again after setCategoryName or setCategoryCount, since neither setter
+     * touches the button text.
+     */
+    public void refreshTitle(){
+        setTitle(categoryName + " (" + categoryCount + ") ");
+    }
+
 
 
     public void setIsClicked(boolean isClicked) {
